The city frame can already ask whether a city is in the global list and whether it is upgrading, but only as two separate checks. The one combined check it offers covers the facility conditions. Callers that want to know whether a city is free, meaning not listed and not upgrading, must chain the two themselves. Please add a combined check for that, evaluated in order with short-circuiting, like the existing one.

This frame holds a single `$city` and exposes zero-argument checks through numbered `ModuleMethod` objects. `apply0` and `match0` map selectors 354 to 358 onto the methods. Selector 355 reaches `checkCityNotInList`, which is a `yail-not` over list membership of city in the global Lit16. Selector 354 reaches `notUpgrading`, which compares the Lit72 entry at city + Lit297 with Lit7. Only one pair of conditions is joined today. `checkCityBranch` passes `lambda$Fn1585` and `lambda$Fn1586` to `runtime.processAndDelayed$V`, so `thirdSlotFilled` runs only when `facilityBuilt` holds. The listed-or-upgrading pair has no such join, so any caller that wants both has to evaluate them itself, and evaluating both eagerly also pays for a Lit72 lookup and an addition on cities that are already excluded by the list.

I want to mirror `checkCityBranch` exactly rather than invent a new mechanism. That means a new method that hands the two existing method objects, `lambda$Fn1583` (355) and then `lambda$Fn1581` (354), to `processAndDelayed$V`, plus a new `ModuleMethod` field with selector 359 and a matching case in both `apply0` and `match0`. I could instead call the two instance methods directly and combine their results. That would lose the runtime's delayed-and semantics and make this check behave differently from its sibling. Passing the method objects keeps evaluation order and short-circuiting in the runtime, where the existing join already relies on it. Like the other checks, the new one takes no arguments, so `match0` records pc 0 and returns 0 for it, and `apply1` stays with `ModuleBody`.

The order matters. The membership test goes first because it is the cheaper test and because it decides the common exclusion. Take a city that is in Lit16. `checkCityNotInList` yields false, so the combined check probably returns false without ever indexing Lit72. Take a city that is not in Lit16 and whose Lit72 slot at city + Lit297 equals Lit7. Both conditions hold and the check yields true. If the slot differs from Lit7, it yields false. No behaviour of selectors 354 to 358 changes, since they keep their numbers and targets. The new field comment should note that 359 depends on 354 and 355 staying wired to those two methods, just as the existing comment does for 358.

For an unbound city, where `$city` is still a `Package`, the first condition already calls `signalRuntimeError` with the usual "The variable … is not bound in the current context" message, so the combined check raises the same Unbound Variable error as the individual checks do. Two comments become false with this change and need mending. The class comment speaks of one further check and of selectors 354 to 358, and the `match0` comment speaks of five zero-argument selectors.

A test should pin down three things. A city present in Lit16 gives false. A city absent from Lit16 with the Lit72 slot at city + Lit297 set to Lit7 gives true. An absent city with that slot set to something else gives false. A further case could show that the listed city returns false even when its Lit72 entry would not support the lookup, which demonstrates the short-circuit.

@@ -1,8 +1,8 @@
 /*
  * Holds one city value and offers condition checks on it that read the global Lit72 at an offset
- * from city or test membership in the global list Lit16. One further check joins two of these
+ * from city or test membership in the global list Lit16. Two further checks each join two of these
  * through the runtime's delayed and. Calls arrive through the numbered ModuleMethod fields and
- * then match0 and apply0, which map selectors 354 to 358 onto the instance methods, all of which
+ * then match0 and apply0, which map selectors 354 to 359 onto the instance methods, all of which
  * take no arguments. The city field is only read here, never written.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
@@ -33,6 +33,11 @@
     * two must stay wired to facilityBuilt and thirdSlotFilled.
     */
    final ModuleMethod lambda$Fn1584 = new ModuleMethod(this, 358, null, 0);
+   /**
+    * Selector 359 reaches checkCityAvailable, which itself uses the objects for 355 and 354, so
+    * those two must stay wired to checkCityNotInList and notUpgrading.
+    */
+   final ModuleMethod lambda$Fn1587 = new ModuleMethod(this, 359, null, 0);
 
    /**
     * Static check on globals only: whether Lit88 applied to Lit98 is at least Lit3438.
@@ -60,6 +65,15 @@
       // order as a logical and. thirdSlotFilled runs only if facilityBuilt holds, so the
       // array order matters.
       return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn1585, this.lambda$Fn1586});
+   }
+
+   /**
+    * True when city is not in the global list Lit16 and is not upgrading.
+    */
+   Object checkCityAvailable() throws Throwable {
+      // The membership test comes first so the Lit72 lookup in notUpgrading runs only for cities
+      // that are not already in Lit16.
+      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn1583, this.lambda$Fn1581});
    }
 
    /**
@@ -93,13 +107,15 @@
          return this.thirdSlotFilled();
       case 358:
          return this.checkCityBranch();
+      case 359:
+         return this.checkCityAvailable();
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * For the five zero-argument selectors, it records the method with pc 0 and returns 0 to report
+    * For the six zero-argument selectors, it records the method with pc 0 and returns 0 to report
     * a match.
     */
    public int match0(ModuleMethod proc, CallContext context) {
@@ -124,6 +140,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 359:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
